The message list tests cover only two sizes: twenty-five orders and none. Nothing covers a list that fits in one load, or one that ends exactly at the twenty-message page size, where a full page gives no hint that nothing follows. The twenty-five order case also compares ids as a set, so it would still pass if the later messages landed above or among those already on screen. Cover both missing sizes, including that the no-message notice stays away when there are messages, and require the first page to keep its place.

The present tests pin the two far ends of the message list. One places twenty-five orders, waits until twenty are shown, scrolls and checks that all twenty-five arrive. The other logs in a user without orders and waits for the error panel. Everything between those sizes is unchecked, and the twenty-five order check is looser about order than it looks.

The looseness comes from how the result is compared. `shownOrders` returns a `List`, but the final comparison wraps it in a `HashSet` and sets it against `orderIds`. Together with the count of 25 this proves that each order appears exactly once. It says nothing about where each one appears.

Take ids o1 to o25, with o1 to o20 on the first page. Suppose a faulty screen puts the second page on top, so the list reads o21 to o25 followed by o1 to o20. Under the present lines the size is 25 and the set equals `orderIds`, so the test passes, although the rows the user was reading have moved down by five. With the new check, the first twenty entries are o21 to o25 and then o1 to o15, which differs from the remembered o1 to o20, and the test fails.

To get that, I keep a copy of the list as soon as the first page is in and compare it with the first twenty entries at the end. `shownOrders` gives its result as a plain list of ids and I store it in `firstPage` before the scroll to row 20, so the comparison is between a picture from before the second load and the state after it. I compare with the earlier state and not with the order in which the orders were created. Whether the server returns newest or oldest first is its own affair, and the test has no reason to fix that here.

The second gap is the page boundary. With twenty-five orders the second page holds five messages, and a page that short can itself tell the screen that it has reached the end. With exactly twenty orders the only page is full, so a screen that judges by page length has to ask again and cope with an empty answer. That is the size at which paging code most easily repeats a page or mistakes the empty answer for an empty list.

For twenty orders the values are simple. A correct screen shows 20 ids before and after the scroll. A screen that adds the same page again ends at 40, and the count check fails. A screen that treats the empty follow-up as "this user has no messages" may keep its 20 ids in the adapter and still raise the panel over them, which neither the count nor the set would notice. That is why the new cases also check that `rlNetErrorContent` is not visible.

The third size is a short list, and three orders are enough. It never fills a page, so the screen should simply show three messages and stop. The value of the case is that it separates "few" from "none": the empty case already expects the panel, and this one makes sure the panel does not come up as soon as the list is merely short.

Both new sizes want the same steps, so I put them in one method, `checkSinglePage`, which takes the number of orders. It waits for at least that many messages, lets things settle, goes to the last row, settles again and only then counts. Waiting for at least the number, and not for exactly it, means that an overshoot ends in a failed equality that shows both counts instead of a wait that never ends. Settling before the scroll also gives any automatic second load time to show itself.

For the scroll I use the last row, `count - 1`, and not the position after it. The twenty-five order case goes to row 20 when twenty messages are shown, which is one past the last message and probably relies on a loading row being there. On a list that has already ended, such a row may not exist, so I do not want the new cases to depend on it. Whether reaching the last row always triggers the extra request depends on the adapter and on the `MineScreens.row` helper, and that is worth checking once when the twenty-order case runs.

Placing orders and opening the screen would now be written out several times, so I move each into a small method. `placeOrders` creates one entrant and then the requested number of orders with the same arguments as today, and returns the ids. `openMessages` goes through the mine tab, clicks `imgInfoTwo` and follows to `MessageActivity`, just as both tests do now. Starting the server and logging in stay in each test, because the nickname is what tells the cases apart and the empty case must log in without placing any orders.

I considered folding the two sizes into the existing paging test as a loop over counts. That would mix logins within one test and make a failure harder to read, since the name would not say which size broke. Two short tests with their own names and one shared body give a clear failure and cost few lines. I also leave the set comparison in place, because it still catches a missing or foreign id directly, and the prefix check stands beside it.

None of this touches the screen itself. The existing expectations all remain: the count of 25, the click that opens an order, the notice text and the hidden reload control. If one of the new cases fails, it points at a real fault in how the screen ends its list, most likely in the way it handles an empty later page, and the answer is to mend the screen and not to relax the case. The opening comment of the test class gains a sentence on the two new sizes, so that it describes those cases too.

@@ -3,10 +3,13 @@
  * and scrolling to the end loads the rest, after which every order appears exactly once.
  * shownOrders reads the adapter's data rather than the laid-out rows. For a user with no orders,
  * the test expects the error panel with the no-message text and no reload control.
+ * A list shorter than a page, and one that fills the first page exactly, must stop at their last
+ * order with that panel hidden.
  */
 package mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +44,21 @@
         MineScreens.clicksAllowed();
     }
 
+    private static Set<String> placeOrders(int count) {
+        String entrant = MineScreens.addEntrant("Bob");
+        Set<String> orderIds = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            orderIds.add(MineScreens.createOrder("101", "1012", entrant)); // one message per order
+        }
+        return orderIds;
+    }
+
+    private static MessageActivity openMessages() {
+        FragmentActivity main = MineScreens.mineTab();
+        main.findViewById(R.id.imgInfoTwo).performClick();
+        return MineScreens.follow(main, MessageActivity.class);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> shownOrders(RecyclerView list) {
         // Keeps the list order and any duplicates, so the count check can catch a repeated page.
@@ -56,17 +74,12 @@
     public void messagesArePagedAndOpenTheirOrder() {
         StubServer.start();
         MineScreens.logIn(MineScreens.nickname("msg"));
-        String entrant = MineScreens.addEntrant("Bob");
-        Set<String> orderIds = new HashSet<>();
         // Twenty-five orders leave five beyond a first page of twenty.
-        for (int i = 0; i < 25; i++) {
-            orderIds.add(MineScreens.createOrder("101", "1012", entrant)); // one message per order
-        }
-        FragmentActivity main = MineScreens.mineTab();
-        main.findViewById(R.id.imgInfoTwo).performClick();
-        MessageActivity messages = MineScreens.follow(main, MessageActivity.class);
+        Set<String> orderIds = placeOrders(25);
+        MessageActivity messages = openMessages();
         RecyclerView list = (RecyclerView) messages.findViewById(R.id.rvMessage);
         Await.until("the first page", () -> shownOrders(list).size() == 20);
+        List<String> firstPage = shownOrders(list);
         // scrolling to the end asks for the rest
         MineScreens.row(list, 20);
         // Waits for at least 25, since a repeated page would push the count higher; the exact
@@ -80,6 +93,8 @@
         assertEquals(25, shownOrders(list).size());
         // With 25 entries and 25 distinct ids, each order appears exactly once.
         assertEquals(orderIds, new HashSet<>(shownOrders(list)));
+        // The second page goes below the first, which keeps its place and order.
+        assertEquals(firstPage, shownOrders(list).subList(0, 20));
 
         // a message about an order opens that order
         String first = shownOrders(list).get(0);
@@ -95,12 +110,40 @@
     public void noMessagesShowTheNotice() {
         StubServer.start();
         MineScreens.logIn(MineScreens.nickname("nomsg"));
-        FragmentActivity main = MineScreens.mineTab();
-        main.findViewById(R.id.imgInfoTwo).performClick();
-        MessageActivity messages = MineScreens.follow(main, MessageActivity.class);
+        MessageActivity messages = openMessages();
         Await.until("the notice", () -> messages.findViewById(R.id.rlNetErrorContent).getVisibility() == View.VISIBLE);
         assertEquals(messages.getString(R.string.no_message), Views.text(messages, R.id.tvErrorTip));
         // An empty result reuses the error panel but hides its reload control.
         assertEquals(View.GONE, messages.findViewById(R.id.tvReloading).getVisibility());
     }
+
+    @Test
+    public void listShorterThanAPageStopsAtItsLastOrder() {
+        StubServer.start();
+        MineScreens.logIn(MineScreens.nickname("few"));
+        checkSinglePage(3);
+    }
+
+    @Test
+    public void exactlyFullPageStopsAtItsLastOrder() {
+        StubServer.start();
+        MineScreens.logIn(MineScreens.nickname("full"));
+        // A full page does not tell by its length that nothing follows.
+        checkSinglePage(20);
+    }
+
+    private static void checkSinglePage(int count) {
+        Set<String> orderIds = placeOrders(count);
+        MessageActivity messages = openMessages();
+        RecyclerView list = (RecyclerView) messages.findViewById(R.id.rvMessage);
+        Await.until("all messages", () -> shownOrders(list).size() >= count);
+        Await.settle();
+        MineScreens.row(list, count - 1);
+        Await.settle();
+        assertEquals(count, shownOrders(list).size());
+        assertEquals(orderIds, new HashSet<>(shownOrders(list)));
+        // An empty later page must not be taken for an empty list.
+        assertFalse("the notice is shown over the messages",
+                messages.findViewById(R.id.rlNetErrorContent).getVisibility() == View.VISIBLE);
+    }
 }
